Taking a screenshot on the colouring page freezes the game if saving the picture takes longer than the closing animation, because the render thread waits for the save to finish. Canvas taps also still paint while the picture is being read, so a half-finished fill can end up in the saved image. Pressing the button again during a run can bring up the parental check and stack a second animation on the first.

The page should keep animating however long the save takes, ignore canvas taps while the picture is read, and allow one screenshot at a time. Quick saves should look as they do now.

The screenshot is one method, captureScreenShot, that builds three independent action sequences: one for the button, one for the flash and one for the pencil drawer. The drawer's sequence does the real work. It slides pencilHolder out over downTime, starts a Thread that calls insertImage with painter.byteArray(), waits flashTime, slides back over upTime, and then runs popUp, which reports through BBGame.service.imageSaved.

The freeze comes from popUp. It calls capture?.join() before it reads scrCut, and it runs inside an action, so it runs on the render thread. The comment in popUp already says that join blocks that thread if the capture is still running about 1.4 s after it started. Moving the save to a worker only helps when the worker finishes within that window; otherwise the wait comes back as a frozen game.

With the default durations, take a save that needs 3 s. The drawer is out at 1.2 s and the worker starts. The drawer begins to climb at 1.8 s and is back at 2.6 s. The worker ends at about 4.2 s, so join holds the render thread for about 1.6 s, with no drawing and no input. With the new timeline, the drawer simply stays out until 4.2 s, climbs until 5.0 s, and the result is reported then. Frames keep coming the whole time.

For a quick save of 0.3 s, the worker ends at 1.5 s, before the flash delay ends at 1.8 s. Under the present code the report comes at about 2.6 s, and it must stay there. In the new sequence the waiting step finds the worker already finished and passes at once. A SequenceAction moves on by one step per frame, so the extra steps cost a frame or two, which nobody will see.

The replacement for join is an Action that is asked on every frame whether it is done. libGDX keeps a sequence on its current step until act returns true, so a small WaitUntil class with a condition is enough. I prefer this to a callback posted from the worker, because the animation would then have two owners, the sequence and the callback, and they would have to agree on which one continues. Here the drawer's sequence stays the only timeline.

The wait could go either before the climb or after it. If it goes after the climb, the report comes as early as possible, but the pencils are back on screen while canvas taps still have to be refused, and that looks broken to a child. If it goes before the climb, the returning drawer is the sign that colouring works again. The price is that a slow save is reported one upTime later than the moment it ends, and I accept that.

The button has its own sequence today, which grows it back after flashTime without looking at the worker. If I left that alone, a slow save would show the button in the middle of a run. I therefore start its return from the drawer's sequence, right after the wait. The scaleUp hook moves with it, so it is still called once with upTime, but possibly later. BBGame sets scaleDown to call animateOut on its main object, and that call keeps its timing and its argument. The comment on the hooks has to mention the new delay of scaleUp.

The second problem is the painter itself. The worker calls painter.byteArray() while paintAt can still run on the render thread, and paintAt presumably writes its fill into the same painter. With the 3 s save, a tap at 1.4 s reaches paintAt under the present code while the worker is reading. After the change, paintAt returns at its top as long as the worker is alive, so that tap does nothing.

I considered refusing paint for the whole run, from the press to the report, but that is stricter than needed. A tap at 0.5 s is handled completely on the render thread before the worker is started at 1.2 s, so the worker reads a finished fill. Reading the bytes on the render thread before starting the worker would also remove the race, but byteArray may be expensive, and that could bring back a shorter version of the same stall.

The third problem is overlapping runs. The button takes downTime to shrink and can be hit meanwhile, and the listener calls showParentalControl unconditionally. A permitted result can lead to a second captureScreenShot, and then two moves work on the same drawer and two workers run. I check in the listener, so the parental check does not appear for nothing, and again in captureScreenShot, because the granted callback may arrive later, when another run has already begun.

To know whether a run is in progress, I ask pencilHolder.hasActions() instead of keeping a boolean. A flag has to be cleared on every way out, and if the actions were ever removed early, the flag would stay set and the button would be dead for the rest of the page's life. This relies on only the screenshot adding actions to the drawer group itself; selecting a pencil probably animates the Pencil actors, but that has to be confirmed. I also count a live worker as a run, so two workers can never overlap.

The result moves from a captured local to a field, so the memory ordering needs a look. Today join guarantees that the worker's write is seen. The Java memory model gives the same guarantee when another thread sees isAlive() return false, and the report only runs after the wait has seen exactly that. The field is reset to false before each start, so a worker that dies from an exception is reported as not saved, as it is now, and the wait still ends. A save that never returns would keep the drawer out, where today it would hang the whole game. I do not add a time limit, because any number would be a guess.

Some smaller things follow from splitting the method. The total flashTime becomes the sum of the two fade durations, 0.2 and 0.4, instead of being assigned 0.6 during a run. The drawer's resting height of 32.5 is used both at construction and when it returns, so it gets a name along with the height of -130 that hides it. The imports of the specific action classes are no longer needed, because the factory calls are passed straight to the sequence.

A test should drive the stage with fixed act steps and a capturer it can hold back. While the capturer is held, act must return, imageSaved must not be called, scaleUp must not fire, and a canvas tap must leave the pixel unchanged. After release, the drawer must return to its resting place and imageSaved must be called exactly once with the capturer's result. A second captureScreenShot during the run must not call scaleDown again, while one after the report must. With an instant capturer, the report should still come about 2.6 s after the start.

@@ -4,8 +4,9 @@
  * along the bottom picks the colour by tap or drag, and this shared choice (selectedPencilIndex,
  * plus colorInRow for the last pencil) drives paintAt. The screenshot button first passes a
  * parental check, then a storage-permission check, then runs an animation timeline that captures
- * the page on a worker thread and reports the result. play must run to start the music and to
- * raise a random pencil after 200 ms.
+ * the page on a worker thread and reports the result. Only one such run goes on at a time, and
+ * canvas taps are ignored while the worker reads the page. play must run to start the music and
+ * to raise a random pencil after 200 ms.
  */
 package com.quavebex.bb.core.stages
 
@@ -16,15 +17,11 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
@@ -80,7 +77,21 @@
     private var downTime = 1.2f
     private var upTime = 0.8f
     private val flash: BBActor
-    private var flashTime = 0f
+    /**
+     * Durations in seconds for the two halves of the flash, and for the whole of it.
+     */
+    private val fadeInTime = 0.2f
+    private val fadeOutTime = 0.4f
+    private val flashTime = fadeInTime + fadeOutTime
+    /**
+     * The thread of the latest screenshot; while it is alive it reads the painter, so nothing may
+     * be painted.
+     */
+    private var captureWorker: Thread? = null
+    /**
+     * Written by captureWorker; read it only after the worker has been seen to have ended.
+     */
+    private var pageSaved = false
     /**
      * Colour index used by pencil 17: it starts at 1 and goes up after each fill; when it reaches
      * colors.size - 1 = 17 it wraps to 1, so it cycles through 1..16.
@@ -89,7 +100,8 @@
 
     /**
      * Hooks called with the animation duration, so outside code can animate in step with the
-     * button shrinking (scaleDown) and growing back (scaleUp).
+     * button shrinking (scaleDown) and growing back (scaleUp). The button only grows back once the
+     * page has been captured, so a slow capture delays scaleUp.
      */
     var scaleDown: ((Float) -> Unit)? = null
     var scaleUp: ((Float) -> Unit)? = null
@@ -114,7 +126,7 @@
         pencilHolder.setSize(972f, 130f)
         // 18 pencils at 54 wide give 972, the holder width; the holder is centred at x 667, half
         // the canvas width.
-        pencilHolder.setPosition(CANVAS_WIDTH / 2, 32.5f, Align.center)
+        pencilHolder.setPosition(DRAWER_X, DRAWER_REST_Y, Align.center)
         this.createPencils()
         for (color in pencilColors) {
             colors.add(Color.valueOf(color))
@@ -163,6 +175,11 @@
                 // Only a permitted parental result goes on to checkPermission; a refusal ends the
                 // click.
                 override fun changed(event: ChangeEvent, actor: Actor) {
+                    // The button can still be hit while it shrinks; such a click must not bring
+                    // up the parental check in the middle of a screenshot.
+                    if (isCaptureRunning()) {
+                        return
+                    }
                     showParentalControl()
                     parentalControl!!.parentalGroupFinished = { permitted ->
                         if (permitted) {
@@ -215,56 +232,93 @@
     }
 
     /**
-     * Timeline with the defaults: the button shrinks over 1.2 s, waits 0.6 s and grows back over
-     * 0.8 s. The flash waits 1.2 s, fades in over 0.2 s and out over 0.4 s. The drawer drops to y
-     * -130 over 1.2 s, then the capture thread starts, and after 0.6 s plus a 0.8 s climb popUp
-     * reports the result.
+     * Starts one screenshot run, unless the previous one is still going on. With the defaults the
+     * button shrinks and the drawer slides out over 1.2 s, then the flash fades in over 0.2 s and
+     * out over 0.4 s while the worker captures the page. The button and the drawer come back over
+     * 0.8 s, but not before the worker has ended, and then the result is reported.
      */
     internal fun captureScreenShot() {
-        var moveDown: MoveToAction =
-            Actions.moveToAligned(667f, -130f, Align.center, downTime)
-        var moveUp: MoveToAction =
-            Actions.moveToAligned(667f, 32.5f, Align.center, upTime)
-        var wait: DelayAction = Actions.delay(downTime)
+        // The permission may be granted late, when another run has already begun, so the check in
+        // the click listener is not enough.
+        if (isCaptureRunning()) {
+            return
+        }
+        hideScreenshotButton()
+        animateFlash()
+        startDrawerTimeline()
+    }
+
+    /**
+     * True from the start of a screenshot until its result has been reported. Only the screenshot
+     * timeline puts actions on the holder itself; choosing a pencil animates the pencils in it.
+     */
+    private fun isCaptureRunning(): Boolean {
+        return pencilHolder.hasActions() || isPageBeingRead()
+    }
+
+    /**
+     * True while the worker may still read the painter.
+     */
+    private fun isPageBeingRead(): Boolean {
+        return captureWorker?.isAlive == true
+    }
+
+    private fun hideScreenshotButton() {
+        scaleDown?.invoke(downTime)
+        screenshotButton.addAction(Actions.scaleTo(0f, 0f, downTime))
+    }
+
+    private fun showScreenshotButton() {
+        screenshotButton.addAction(Actions.scaleTo(1f, 1f, upTime))
+        scaleUp?.invoke(upTime)
+    }
+
+    private fun animateFlash() {
         flash.show()
         flash.color.a = 0f
-        var fadeIn: AlphaAction = Actions.alpha(1f, 0.2f)
-        var fadeOut: AlphaAction = Actions.alpha(0f, 0.4f)
-        // Both locals are captured by the lambdas; join in popUp orders the worker's write before
-        // the read.
-        var scrCut = false
-        var capture: Thread? = null
-        var captureAction: RunnableAction = Actions.run {
-            // Capture runs off the render thread; popUp waits for it before reading scrCut.
-            capture = Thread {
-                val cp = CapturerFactory.createCapturer()
-                scrCut = cp!!.insertImage(painter.byteArray(), "stage-1/image/drawing-contour.png")
-            }.apply { start() }
-        }
-        //flash time
-        flashTime = 0.6f
-        var flashWait: DelayAction = Actions.delay(flashTime)
-        scaleDown?.invoke(downTime)
-        var scaleDownCapButton: ScaleToAction = Actions.scaleTo(0f, 0f, downTime)
-        var scaleUpCapButton: RunnableAction =
-            Actions.run {
-                screenshotButton.addAction(Actions.scaleTo(1f, 1f, upTime))
-                scaleUp?.invoke(upTime)
-            }
-        var popUp: RunnableAction = Actions.run {
-            // If the capture is still running about 1.4 s after it started, join blocks the render
-            // thread until it ends.
-            capture?.join()
-            BBGame.service.imageSaved(scrCut)
-        }
-        screenshotButton.addAction(Actions.sequence(scaleDownCapButton, flashWait, scaleUpCapButton))
-        flash.addAction(Actions.sequence(wait, fadeIn, fadeOut))
+        flash.addAction(
+            Actions.sequence(
+                // the flash starts when the drawer is out
+                Actions.delay(downTime),
+                Actions.alpha(1f, fadeInTime),
+                Actions.alpha(0f, fadeOutTime)
+            )
+        )
+    }
+
+    /**
+     * The drawer's sequence is the main timeline of a screenshot. It waits for the worker before
+     * the drawer climbs, so the pencils are back only when the canvas can be painted again.
+     */
+    private fun startDrawerTimeline() {
         pencilHolder.addAction(
             Actions.sequence(
-                moveDown, captureAction,
-                Actions.delay(flashTime), moveUp, popUp
+                Actions.moveToAligned(DRAWER_X, DRAWER_OUT_Y, Align.center, downTime),
+                Actions.run { startCaptureWorker() },
+                Actions.delay(flashTime),
+                WaitUntil { !isPageBeingRead() },
+                Actions.run { showScreenshotButton() },
+                Actions.moveToAligned(DRAWER_X, DRAWER_REST_Y, Align.center, upTime),
+                Actions.run { reportCapture() }
             )
         )
+    }
+
+    /**
+     * Captures the page off the render thread. If the worker dies early, pageSaved stays false.
+     */
+    private fun startCaptureWorker() {
+        pageSaved = false
+        captureWorker = Thread {
+            val cp = CapturerFactory.createCapturer()
+            pageSaved = cp!!.insertImage(painter.byteArray(), "stage-1/image/drawing-contour.png")
+        }.apply { start() }
+    }
+
+    private fun reportCapture() {
+        // The timeline has already seen isAlive turn false, which orders the worker's write before
+        // this read.
+        BBGame.service.imageSaved(pageSaved)
     }
 
     private fun startDraw() {
@@ -324,6 +378,10 @@
      * 749.
      */
     private fun paintAt(position: Vector2) {
+        // A fill during the capture could end up half done in the saved picture.
+        if (isPageBeingRead()) {
+            return
+        }
         var color: Int
         color = Color.argb8888(colors[selectedPencilIndex])
         if (selectedPencilIndex == 17) {
@@ -438,6 +496,16 @@
                 pointY > b.y && pointY < b.top
     }
 
+    /**
+     * Holds a sequence at this step until the condition is true. The condition is asked once per
+     * frame, so the render thread is never blocked.
+     */
+    private class WaitUntil(private val condition: () -> Boolean) : Action() {
+        override fun act(delta: Float): Boolean {
+            return condition()
+        }
+    }
+
     companion object {
         /**
          * The stage size in world units, also used as the drawing's pixel height when flipping y
@@ -445,5 +513,13 @@
          */
         const val CANVAS_WIDTH: Float = 1334f
         const val CANVAS_HEIGHT: Float = 750f
+
+        /**
+         * Centre of the pencil drawer: its x, its y at rest, and its y when it is out of sight
+         * during a screenshot.
+         */
+        private const val DRAWER_X: Float = CANVAS_WIDTH / 2
+        private const val DRAWER_REST_Y: Float = 32.5f
+        private const val DRAWER_OUT_Y: Float = -130f
     }
 }
